A press that lands exactly on the left or top edge of a widget area or slide area is treated as outside that area, so the container intercepts it and the H5 content never receives it. An area at x=0 loses presses on its first column, and two areas placed side by side leave a dead line where they meet. Presses on the left and top edges should count as inside, for both kinds of area. The right and bottom edges should stay outside, and presses elsewhere should behave as they do today.

The container decides who gets a press by comparing its position with the rectangles in widgetAreas and widgetSlideAreas. A point is accepted only when currX is greater than widgetArea.x and less than widgetArea.x + widgetArea.w, with the same pair of comparisons for y and h. All four comparisons are strict, so every edge of every rectangle counts as outside. The field comment and the example on isOutsideAllAreas both describe exactly that, the latter with a press at x=10 on an area that starts at x=10.

That rule is wrong for the near edges. A rectangle given as a position and a size covers the positions from x up to, but not including, x + w. The first column belongs to the widget just as much as the second does. With the strict comparison on the left, the widget draws something at its first column that cannot be pressed, because the container takes the touch for itself there.

The simplest case is an area flush with the container's own corner. Take an area with x=0, y=0, w=200 and h=100, and a press at (0, 50). Today 0 > 0 is false, so the loop passes over this area, and if no other area holds the point the press is treated as outside and intercepted. A press at (1, 50) on the same widget goes to the children. Touches at coordinate 0 are quite ordinary at the side of a screen, so this is more than a rounding curiosity.

The second case shows why this is a flaw in the rule itself and no matter of taste. Put one area at x=0 with w=100 and another at x=100 with w=100, both with y=0 and h=100, and press at (100, 50). The first area refuses because 100 < 100 is false, and the second refuses because 100 > 100 is false. The two areas touch with no space between them, yet the line where they meet belongs to neither.

I want the left and top edges to be inside and the right and bottom edges to stay outside. With that rule the press at (0, 50) passes 0 >= 0, 0 < 200, 50 >= 0 and 50 < 100, so it is inside and goes to the H5 content. In the side-by-side example the first area still refuses x=100, but the second accepts it because 100 >= 100 and 100 < 200 both hold. Every point along the shared line then has exactly one owner.

Making all four edges inclusive would also close the gap, but it goes too far. The position x + w is the first one past the widget, so accepting it would hand over a press that lies beyond it. It would also make an area with w=0 and h=0 accept a press exactly at its corner, whereas today such an empty area accepts nothing. With inclusive near edges and strict far edges, a zero width still fails, since no value can be both at least x and less than x.

This is also the convention of the platform's own Rect and RectF, whose contains methods take left and top as inside and right and bottom as outside. I could build one of those for each area and ask it. Rect.contains takes whole numbers, though, so the float press position would have to be cut down first, and RectF would mean creating an object per area on every press. Plain comparisons on the existing fields avoid both and keep the arithmetic as it is now.

The same four-part condition is written out twice, once in the loop over widgetAreas and once in the loop over widgetSlideAreas. Correcting the operators in both would work, but the rule would then still live in two long lines that have to agree, and a slip in one of them would make the two kinds of area behave differently at their edges. I prefer to state the rule once, in a small containsPoint helper, and let isInsideAnyArea walk whichever list it is given.

The null checks and the message that prints each list stay around the two calls. The message written on a hit, the tracer exit and the return of false also keep their order when an area matches. The helper therefore never receives a null list from here, and a matching press still ends the method at the first list that contains it. Only the answer for points on a left or top edge differs.

I keep the walk by index instead of switching to a for-each loop. The lists are handed in from outside through the setters and probably remain in the hands of whoever built them, and an iterator has its own failure when a list changes during the walk. Index access asks for the size at every step, exactly as the loops do now. That is unrelated to the edges, so there is no reason to disturb it.

isOutsideAllAreas brackets its work with MethodTracer.i and MethodTracer.o using the number 16166. I don't put such calls into the two helpers, because I would have to make up numbers for them, and those numbers are probably assigned elsewhere. The helpers run wholly inside the traced method, so their time still falls under its number. The setters next to them carry no tracer calls either, so this doesn't look out of place.

For callers, the setters keep their signatures and the lists keep their meaning. LiveStudioActivity calls setWidgetAreas and MyLiveStudioActivity calls both setters, and neither needs to change. What they can notice is that presses on the left and top edges now reach the page. If some page has padded its rectangles by a unit to work around the strict edge, it would gain a line of that padding, which is harmless in most layouts but still worth checking.

Several comments become false with the new rule and have to move with it. The field comment says that edges count as outside, and the example on isOutsideAllAreas says a press at exactly x=10 misses an area starting there. I rewrite both, and the example now uses x=110 as the excluded far edge. The description at the top of the file gets the edge rule too, and setWidgetAreas gets a short comment, since whoever supplies the rectangles most needs to know that neighbours may simply touch.

A test should pin the edges on both axes and for both lists. With a single area at x=10, y=10, w=100 and h=100, isOutsideAllAreas should return false at (10, 50), (50, 10) and (10, 10), and true at (110, 50), (50, 110) and (9.5, 50). The same points should give the same answers when the area is supplied only as a slide area. Two touching areas with a press on the shared line, and an area with zero width, complete the set.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout hosting H5 content that decides on each ACTION_DOWN whether to take the touch
- * itself. Presses inside any listed widget area or slide area go to the children, and every other
- * press is intercepted. When CommonEffectModuleConfig.isHighlyEnabled is set, it registers a
+ * itself. Presses inside any listed widget area or slide area go to the children, with the left
+ * and top edges of an area counting as inside it, and every other press is intercepted. When
+ * CommonEffectModuleConfig.isHighlyEnabled is set, it registers a
  * call-channel listener while attached and shows each message in a TextView created on first use;
  * clearTip blanks that text. Both area lists are supplied from outside through setters and read as
  * they are on each press.
@@ -38,7 +39,9 @@
     public static String TAG = "LiveH5ContainerFrameLayout";
     /**
      * Rectangles are compared with the event's getX and getY, so they are in this view's own
-     * coordinates, and their edges count as outside.
+     * coordinates. The left and top edges count as inside, the right and bottom edges as outside,
+     * so areas that touch each other share no point and leave no gap. The same holds for
+     * widgetSlideAreas.
      */
     public List<WidgetArea> widgetAreas;
     public List<WidgetArea> widgetSlideAreas;//能滑动的区域
@@ -121,8 +124,10 @@
 
     /**
      * Returns false as soon as any area in either list contains the point. For example, with an
-     * area at x=10 and w=100, a press at x=50 falls inside it, while a press at exactly x=10 does
-     * not, because the comparison is strict.
+     * area at x=10 and w=100, presses at x=10 and x=50 fall inside its width, while a press at
+     * exactly x=110 does not, because the right edge is the first position past the area. If a
+     * second area starts at x=110, that press belongs to the second one. The top and bottom edges
+     * follow the same rule.
      */
     public final boolean isOutsideAllAreas(float currX, float currY) {
         MethodTracer.i(16166);
@@ -141,32 +146,55 @@
 
         if (widgetAreas != null) {
             Logz.tag(TAG).e("H5ContainerFrameLayout onInterceptTouchEvent MotionEvent.ACTION_DOWN" + widgetAreas.toString());
-            for (int i = 0; i < widgetAreas.size(); i++) {
-                WidgetArea widgetArea = widgetAreas.get(i);
-                if (currX > widgetArea.x && currX < widgetArea.x + widgetArea.w && currY > widgetArea.y && currY < widgetArea.y + widgetArea.h) {
-                    Logz.tag(TAG).e("H5ContainerFrameLayout onInterceptTouchEvent MotionEvent.ACTION_DOWN 拦截");
-                    MethodTracer.o(16166);
-                    return false;
-                }
+            if (isInsideAnyArea(widgetAreas, currX, currY)) {
+                Logz.tag(TAG).e("H5ContainerFrameLayout onInterceptTouchEvent MotionEvent.ACTION_DOWN 拦截");
+                MethodTracer.o(16166);
+                return false;
             }
         }
         // Slide areas are tested the same way, so a press in either list leaves the touch to the
         // children.
         if (widgetSlideAreas != null) {
             Logz.tag(TAG).e("H5ContainerFrameLayout onInterceptTouchEvent MotionEvent.ACTION_DOWN" + widgetSlideAreas.toString());
-            for (int i = 0; i < widgetSlideAreas.size(); i++) {
-                WidgetArea widgetArea = widgetSlideAreas.get(i);
-                if (currX > widgetArea.x && currX < widgetArea.x + widgetArea.w && currY > widgetArea.y && currY < widgetArea.y + widgetArea.h) {
-                    Logz.tag(TAG).e("H5ContainerFrameLayout onInterceptTouchEvent MotionEvent.ACTION_DOWN 拦截");
-                    MethodTracer.o(16166);
-                    return false;
-                }
+            if (isInsideAnyArea(widgetSlideAreas, currX, currY)) {
+                Logz.tag(TAG).e("H5ContainerFrameLayout onInterceptTouchEvent MotionEvent.ACTION_DOWN 拦截");
+                MethodTracer.o(16166);
+                return false;
             }
         }
         MethodTracer.o(16166);
         return true;
     }
 
+    /**
+     * Tells whether at least one area of the list contains the point. The list must not be null;
+     * an empty list contains nothing.
+     */
+    private static boolean isInsideAnyArea(List<WidgetArea> areas, float currX, float currY) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (containsPoint(areas.get(i), currX, currY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one place that decides what happens on the edges of an area. Left and top are inside,
+     * right and bottom are outside, as in android.graphics.Rect. An area without width or height
+     * therefore contains no point at all.
+     */
+    private static boolean containsPoint(WidgetArea widgetArea, float currX, float currY) {
+        return currX >= widgetArea.x
+                && currX < widgetArea.x + widgetArea.w
+                && currY >= widgetArea.y
+                && currY < widgetArea.y + widgetArea.h;
+    }
+
+    /**
+     * Areas that lie side by side only need to touch: a press on the line where they meet belongs
+     * to the area that starts there.
+     */
     public void setWidgetAreas(List<WidgetArea> widgetAreas) {
         this.widgetAreas = widgetAreas;
     }
